Trending posts keep their comment, like and play counts as raw text. Every screen that wants to sort the list by popularity or show a compact figure such as "1.2K" has to parse those strings itself. The text can arrive as plain digits, with thousands separators, or already shortened with a K, M or B suffix. The model should turn each of the three counts into a number and into short display text, and it should offer a standard most-popular-first ordering. Missing or unreadable counts must be handled in one predictable way, and the stored fields must stay exactly as they are.

The class is a passive holder. Every field is a public `String` and each getter returns the field untouched. The header comment says outright that any numeric or date use must parse the values first. For the three counts, `comments_count`, `likes_count` and `plays_count`, that means every consumer repeats the same parsing. The obvious consumers are a list that ranks trending items and a card that shows their numbers. Each copy of that parsing can treat the awkward inputs differently: null, an empty string, "1,234", or a value that is already abbreviated like "3.4K". The field comment confirms that a missing count stays null and a non-numeric one is stored unchanged. So the model itself knows the values may be absent or odd, but it gives no help with them.

I want the model to own the interpretation of its counts. For each count there should be a numeric view and a display view. There should also be one ordering of posts by popularity that any list can reuse. The raw fields, their getters and their setters stay as they are. Callers that read `likes_count` or call `getLikes_count()` keep getting the same string.

Naming matters more here than usual. The package name suggests these objects are probably filled and possibly written by Firebase's class mapper. That mapper treats public fields and any `getX` or `isX` method as a property. If I add something like `getLikesCountValue()`, the mapper would likely start writing an extra `likesCountValue` key whenever a model is saved. That would change the stored shape that other clients may read. So the new instance methods avoid the bean prefixes: `commentsCountValue()`, `likesCountValue()`, `playsCountValue()`, and matching `formatted...Count()` methods. The new constants are `static`, and the mapper skips static fields, so they do not leak into stored data either. I considered changing the fields to `long`. That would be cleaner in memory but would break stored data that already holds strings, as well as every caller that assigns text. It is ruled out.

Parsing goes into one private `parseCount(String)` helper so that all three counts follow the same rules. First it removes commas and all whitespace and upper-cases the text with `Locale.US`, so "1.2k" and "1.2K" behave the same. Then it requires the whole cleaned string to match one or more digits, an optional fractional part, and an optional single K, M or B suffix. Anything else is unreadable, including an empty string, "N/A", a minus sign, exponents or two suffixes. Whole numbers go through `Long.parseLong`. Fractional ones go through `Double.parseDouble`, and `Math.round` is applied after scaling. That way "1.2K" becomes 1200 rather than a float artefact just below it. The regex runs before any number parsing, so values such as "NaN" or "Infinity", which `Double.parseDouble` would accept, never reach it.

For missing or unreadable counts I return -1 through a named constant rather than 0. A zero is a real count that a post can have. Collapsing "unknown" into it would make a post with no data look identical to a post nobody engaged with. The -1 value also sorts below every real count when compared with `Long.compare`. The ordering therefore needs no special case for unknown values: they fall to the bottom on their own.

Overflow needs care. "99999999999B" passes the regex, and multiplying the parsed long by a billion would wrap silently. I avoid `Math.multiplyExact` because it is not available on every Android level the app might support. Instead I check the parsed value against `Long.MAX_VALUE / multiplier` before multiplying and treat an overflow as unreadable. A digit string too long for a long makes `Long.parseLong` throw `NumberFormatException`, which is caught and also mapped to -1. On the fractional path `Math.round` saturates at `Long.MAX_VALUE`, which is an acceptable ceiling for a count.

The display view uses a private `formatCount(long)`. Values under 1000 print as they are. Larger values are divided by 1000 and rounded to one decimal. If that rounding reaches 1000, the value moves up to the next unit, so 999950 shows as "1M" rather than "1000K". The number is printed with `Locale.US` so a device locale cannot turn the decimal point into a comma. A trailing ".0" is dropped, which gives "12K" instead of "12.0K". B is the last suffix, so anything larger stays in billions, for example "1500B".

When a count cannot be read, the display view returns the stored text unchanged, or an empty string if the field is null. I prefer this to returning "-1" or "0". The UI then still shows whatever the source sent, for example a localised placeholder, instead of inventing a misleading figure. The numeric view and the display view of the same field therefore differ only when parsing fails, and that difference is intentional.

The ordering is a public static comparator on the class. It sorts from most to least popular: plays first, then likes, then comments, with each later count used only to break ties. Plays lead because a trending list is mostly video, where views are the strongest signal. Likes and comments refine ties between equally viewed posts. The comparator is an anonymous class rather than a lambda, which keeps it in the file's plain Java style and works on older toolchains. It compares the second item against the first to get a descending order. It does not defend against null elements in a list, since nothing else in this class treats a null model as valid.

Two concrete cases show the change. With `likes_count` set to "1,234", today a caller gets the string "1,234", and a naive `Long.parseLong` on it throws. With the new helpers, `likesCountValue()` returns 1234 and `formattedLikesCount()` returns "1.2K". With `plays_count` set to "3.4m", today the caller again only has the raw text. Afterwards `playsCountValue()` returns 3400000 and `formattedPlaysCount()` returns "3.4M". With `comments_count` left null, `commentsCountValue()` returns -1 and `formattedCommentsCount()` returns "". The getter still returns null exactly as before.

Two comments become wrong and need mending. The header says any numeric use must parse the strings first, which stops being true for the three counts, while dates and URLs still need parsing by callers. The header must now say both. The comment on `comments_count` should point out that the stored text is still raw but that the numeric views map missing values to -1. The `user_image_url` comment and its getter are untouched. The class also needs `java.util.Comparator` and `java.util.Locale` imported.

Tests should pin down the following:
- Plain digits, digits with commas and surrounding spaces, lower- and upper-case suffixes, and fractional suffixes parse as described.
- Null, empty, "N/A", "-5", "1e3" and "1KK" all give -1.
- An overflowing "99999999999B" gives -1.
- Formatting gives "999", "1K" for 1000, "1.2K" for 1234, "1M" for 999950 and "1.5M" for 1500000.
- The display text of an unreadable count is the raw value.
- The comparator puts a post with more plays first, breaks equal plays by likes and then comments, and sorts a post whose counts are all missing after one whose counts are zero.
- A serialisation round trip, if the project has one, should show that no new keys appear.

@@ -1,17 +1,21 @@
 /*
- * Holds one trending post's details as plain mutable strings, including counts, dates and URLs, so
- * any numeric or date use must parse them first. Every field is public, so callers can read or
- * write it directly and skip the getters and setters, which only pass values through with no
- * checks.
+ * Holds one trending post's details as plain mutable strings, including counts, dates and URLs.
+ * Dates and URLs must be parsed by callers; the comment, like and play counts can also be read as
+ * numbers or as short display text through helper methods that accept plain digits, thousands
+ * separators and K, M or B suffixes. Every field is public, so callers can read or write it
+ * directly and skip the getters and setters, which only pass values through with no checks.
  */
 package com.norroro.social.network.allinone.videodownloader.model.Firebase;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class TrendingModel {
     public String added_date;
     public String caption;
     /**
      * Counts are kept as text, so a missing value stays null and a non-numeric value is stored
-     * unchanged.
+     * unchanged. The numeric views of the counts report such values as -1.
      */
     public String comments_count;
     public String country_name;
@@ -29,6 +33,28 @@
     public  String user_image_url="";
     public String user_name;
 
+    private static final long UNKNOWN_COUNT = -1L;
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
+
+    /**
+     * Orders posts from most to least popular: by plays, then likes, then comments. Counts that
+     * are missing or unreadable rank below every readable count, including zero.
+     */
+    public static final Comparator<TrendingModel> BY_POPULARITY = new Comparator<TrendingModel>() {
+        @Override
+        public int compare(TrendingModel first, TrendingModel second) {
+            int result = Long.compare(second.playsCountValue(), first.playsCountValue());
+            if (result != 0) {
+                return result;
+            }
+            result = Long.compare(second.likesCountValue(), first.likesCountValue());
+            if (result != 0) {
+                return result;
+            }
+            return Long.compare(second.commentsCountValue(), first.commentsCountValue());
+        }
+    };
+
     public String getAdded_date() {
         return this.added_date;
     }
@@ -41,6 +67,16 @@
         return this.comments_count;
     }
 
+    /** Returns the comments count as a number, or -1 when it is missing or unreadable. */
+    public long commentsCountValue() {
+        return parseCount(this.comments_count);
+    }
+
+    /** Returns the comments count in short form such as "1.2K", or the stored text if unreadable. */
+    public String formattedCommentsCount() {
+        return displayCount(this.comments_count);
+    }
+
     public String getCountry_name() {
         return this.country_name;
     }
@@ -57,6 +93,16 @@
         return this.likes_count;
     }
 
+    /** Returns the likes count as a number, or -1 when it is missing or unreadable. */
+    public long likesCountValue() {
+        return parseCount(this.likes_count);
+    }
+
+    /** Returns the likes count in short form such as "1.2K", or the stored text if unreadable. */
+    public String formattedLikesCount() {
+        return displayCount(this.likes_count);
+    }
+
     public String getMedia_url() {
         return this.media_url;
     }
@@ -65,6 +111,16 @@
         return this.plays_count;
     }
 
+    /** Returns the plays count as a number, or -1 when it is missing or unreadable. */
+    public long playsCountValue() {
+        return parseCount(this.plays_count);
+    }
+
+    /** Returns the plays count in short form such as "1.2K", or the stored text if unreadable. */
+    public String formattedPlaysCount() {
+        return displayCount(this.plays_count);
+    }
+
     public String getPost_thumnail() {
         return this.post_thumnail;
     }
@@ -136,4 +192,63 @@
     public void setUser_name(String user_name) {
         this.user_name = user_name;
     }
+
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return UNKNOWN_COUNT;
+        }
+        String cleaned = raw.replace(",", "").replaceAll("\\s+", "").toUpperCase(Locale.US);
+        if (!cleaned.matches("\\d+(\\.\\d+)?[KMB]?")) {
+            return UNKNOWN_COUNT;
+        }
+        long multiplier = 1L;
+        char last = cleaned.charAt(cleaned.length() - 1);
+        if (last == 'K') {
+            multiplier = 1000L;
+        } else if (last == 'M') {
+            multiplier = 1000000L;
+        } else if (last == 'B') {
+            multiplier = 1000000000L;
+        }
+        String number = multiplier == 1L ? cleaned : cleaned.substring(0, cleaned.length() - 1);
+        try {
+            if (number.indexOf('.') < 0) {
+                long whole = Long.parseLong(number);
+                if (whole > Long.MAX_VALUE / multiplier) {
+                    return UNKNOWN_COUNT;
+                }
+                return whole * multiplier;
+            }
+            return Math.round(Double.parseDouble(number) * multiplier);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static String formatCount(long count) {
+        if (count < 1000L) {
+            return String.valueOf(count);
+        }
+        double divisor = 1000d;
+        int unit = 0;
+        double scaled = Math.round(count * 10d / divisor) / 10d;
+        while (scaled >= 1000d && unit < COUNT_SUFFIXES.length - 1) {
+            divisor *= 1000d;
+            unit++;
+            scaled = Math.round(count * 10d / divisor) / 10d;
+        }
+        String text = String.format(Locale.US, "%.1f", scaled);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + COUNT_SUFFIXES[unit];
+    }
+
+    private static String displayCount(String raw) {
+        long count = parseCount(raw);
+        if (count == UNKNOWN_COUNT) {
+            return raw == null ? "" : raw;
+        }
+        return formatCount(count);
+    }
 }
